The first splash screen only partly honours what it is created with. The message passed to newInstance is stored and then ignored, so every variant shows the same fixed English sentence. The privacy text always uses the app name from resources, even when a different name is shown on the screen, and a logo id of 0 makes the screen fail. The supplied message should appear, and the privacy text should use the supplied name. A message or logo given as 0 should fall back to today's sentence or the layout's own logo view, so each variant presents itself consistently.

The splash screen takes four arguments in newInstance: a name, a logo, a message and a footer flag. All four go into the Bundle, but they are not treated alike when the view is built. The name, the logo and the footer flag each reach a view. The message id is fetched with bundle.getInt("APP_MESSAGE") as a bare statement, its result is dropped, and splashMessage then receives the literal "Beautiful, Private Sharing". A caller can pass any string resource and nothing on the screen changes.

This matters for a real caller. NuxFlowController creates the fragment with a null name, its own logo, its own message string and false for the footer. Today that variant gets its logo, loses the name line and the footer, and still displays the stock sentence. Since the name line is gone, the message is probably the main text that tells the user which app this is, so it is the worst piece to lose.

The privacy text has a related gap. onPrepare formats nux_privacy_policy_text with getString(R.string.app_name) and never looks at the arguments. If a caller supplies a name, the name line shows that one while the privacy sentence uses the one from resources. When the two differ, a single screen calls the app by two names, and it does so in the sentence where the user learns whose terms apply.

The third weakness is the logo. getInt returns 0 when the key is absent, and getDrawable throws Resources.NotFoundException for 0. The other pieces already tolerate absence: a null name removes its line, and a missing footer flag counts as true. Once the message becomes optional too, a logo that must always be given is the odd one out. I want 0 to mean "not supplied" for both resource ids, because the platform never hands out 0 as a valid one.

I considered simply replacing the literal with splashMessage.setText(id) and stopping there. That would cover the existing caller, but a message id of 0 would then throw where today it harmlessly yields the stock sentence. So the literal has to survive as the fallback, under the name DEFAULT_MESSAGE. Any caller that passes 0 because the value is ignored today keeps exactly the text it has now.

Another option is to resolve the message to a String in newInstance and store that. I prefer to keep the id in the Bundle. The static factory has no context of its own, and a stored string would freeze the language in use at creation time. Resolving the id while the view is being set up means a recreated screen picks up the current language. It also leaves the signature and the stored argument types alone.

As the block in onViewCreated grows more conditions, it becomes hard to see which fallback belongs to which piece. I therefore give each piece a small private method: bindSplashAppName, bindSplashLogo, bindSplashMessage and bindSplashFooter. onViewCreated only reads the four values and hands them over. I keep the Splash part in the names on purpose, since the fragment extends NuxBaseFragment and a plain bindLogo or similar could in principle clash with something inherited.

The keys are string literals written once in newInstance and read again elsewhere, and the name is now needed in a second reader, the privacy text. A typo in one of those literals would quietly produce null, which looks just like "no name supplied". Private constants remove that risk. Their values stay "APP_NAME_KEY", "LOGO_ID_KEY", "APP_MESSAGE" and "DISPLAY_FOOTER", so arguments that the system has already saved for a running screen are still found under the same keys.

For the privacy text I add getPrivacyTextAppName, which returns the supplied name or else R.string.app_name. It reads getArguments() itself and accepts null there, because onViewCreated also allows a fragment without arguments. In that case the views keep their layout defaults as now, and the privacy sentence gets the resource name as now. The existing caller passes a null name, so its privacy text does not change either.

One detail needs care. The formatted sentence goes to HtmlLinkifier.linkifyHtml, so whatever is inserted is treated as markup. The resource name is under our control, but a supplied name is plain text that also goes into a TextView. A name containing an ampersand or an angle bracket could come out mangled. I pass the supplied name through TextUtils.htmlEncode and leave the resource name untouched, so the fallback output is the same as today. This relies on linkifyHtml decoding entities, which it probably does given its job, but it is worth confirming with such a name.

Take the existing caller's arguments first: a null name, a valid logo, a valid message string, false. Under the present lines appNameView is GONE, splashMessage has 15dp of top padding, the logo is set, the text is "Beautiful, Private Sharing" and the footer is GONE. Under the new lines everything is the same except the text, which is the content of the string that was passed. The name branch still runs before the message is set, and padding and text do not interfere with each other.

Now take "Photos & Notes", 0, 0 and true. Today the name line is set, then getDrawable(0) throws and the screen never finishes building. With the new code the name line shows "Photos & Notes", the logo view is left as the layout defines it, the message is the default sentence and the footer stays visible. The privacy text is formatted with "Photos &amp; Notes", which should read as the plain name again once the HTML is parsed.

There is one visible consequence to check. Since message ids have had no effect until now, a caller may be passing a string that nobody has ever seen on this screen. If one of them holds a format placeholder, it would appear literally, because setText with an id does no formatting. I expect these to be plain sentences, but the one passed from NuxFlowController deserves a look in every translation, including its length beside the 15dp padding.

Tests should pin down the pairs of supplied and missing values. A supplied message id must show that string, and 0 must show the default sentence. A logo id of 0 must build the view without an exception, while a valid one must set the drawable. A supplied name must appear both in the name line and in the privacy text, a null name must hide the line and leave the resource name in the privacy text, and a name with an ampersand must read correctly in both. A fragment built without any arguments should still come up.

@@ -1,7 +1,8 @@
 /*
- * Builds the first splash screen from the arguments set by newInstance: the app name, logo and
- * footer come from the Bundle. Login gets a click listener, while signup is only styled as
- * disabled. onPrepare turns the privacy text into clickable link spans whose clicks reach
+ * Builds the first splash screen from the arguments set by newInstance: the app name, logo,
+ * message and footer all come from the Bundle, and a piece that was not supplied falls back on its
+ * own. Login gets a click listener, while signup is only styled as disabled. onPrepare puts the
+ * app name into the privacy text and turns it into clickable link spans whose clicks reach
  * onLinkClick, which opens the about screen for TOS or PP. It then registers the features listener
  * and starts the prefetch, and onDestroy removes that same listener. Activity results are
  * forwarded to NuxFlowController.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
  */
 public class NuxSplashScreenFragment extends NuxBaseFragment implements LinkClickListener {
 
+    // Argument keys, written by newInstance and read back each time the view is built. Their
+    // values stay fixed, so arguments kept in a saved state remain readable.
+    private static final String ARG_APP_NAME = "APP_NAME_KEY";
+    private static final String ARG_LOGO_ID = "LOGO_ID_KEY";
+    private static final String ARG_MESSAGE_ID = "APP_MESSAGE";
+    private static final String ARG_DISPLAY_FOOTER = "DISPLAY_FOOTER";
+
+    // Never a valid resource id, so it stands for a logo or message that was not supplied.
+    private static final int NO_RESOURCE = 0;
+
+    // Shown when no message was supplied.
+    private static final String DEFAULT_MESSAGE = "Beautiful, Private Sharing";
+
+    // Top padding of the message when no app name stands above it.
+    private static final float MESSAGE_TOP_PADDING_DP = 15.0f;
+
     @BindView(R.id.nux_splash_login)
     TextView loginButton;
 
@@ -67,15 +85,21 @@
 
     /**
      * Stores the arguments in the Bundle under the same four keys that onViewCreated reads, so
-     * they survive recreation. APP_MESSAGE is stored, but its value is never used there.
+     * they survive recreation.
+     *
+     * @param appName           name shown on its own line and used in the privacy text; null removes
+     *                          the line and leaves the privacy text with the name from resources
+     * @param logoId            drawable shown as the logo, or 0 to leave the logo view as laid out
+     * @param mainMessageTextId string shown as the message, or 0 for the default message
+     * @param displayFooter     whether the footer logo stays visible
      */
     public static NuxSplashScreenFragment newInstance(String appName, int logoId, int mainMessageTextId, boolean displayFooter) {
         final NuxSplashScreenFragment fragment = new NuxSplashScreenFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("APP_NAME_KEY", appName);
-        bundle.putInt("LOGO_ID_KEY", logoId);
-        bundle.putInt("APP_MESSAGE", mainMessageTextId);
-        bundle.putBoolean("DISPLAY_FOOTER", displayFooter);
+        bundle.putString(ARG_APP_NAME, appName);
+        bundle.putInt(ARG_LOGO_ID, logoId);
+        bundle.putInt(ARG_MESSAGE_ID, mainMessageTextId);
+        bundle.putBoolean(ARG_DISPLAY_FOOTER, displayFooter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,28 +130,11 @@
         // Without arguments the views keep their layout defaults, and only the button setup below
         // runs.
         if (bundle != null) {
-            String appName = bundle.getString("APP_NAME_KEY");
-            int logoId = bundle.getInt("LOGO_ID_KEY");
-            // The message id is read and discarded, so the fixed text set below is always shown.
-            bundle.getInt("APP_MESSAGE");
-            if (appName != null) {
-                appNameView.setText(appName);
-            } else {
-                // When no app name is given, its line is removed and the message gets 15dp of top
-                // padding in its place.
-                appNameView.setVisibility(View.GONE);
-                int dpToPx = BaseViewUtils.dpToPx(15.0f);
-                splashMessage.setPadding(0, dpToPx, 0, 0);
-            }
-            // logoId must be a valid drawable id. getInt returns 0 when the key is absent, and
-            // getDrawable throws Resources.NotFoundException for that value.
-            logo.setImageDrawable(App.getInstance().getResources().getDrawable(logoId));
-            splashMessage.setText("Beautiful, Private Sharing");
+            bindSplashAppName(bundle.getString(ARG_APP_NAME));
+            bindSplashLogo(bundle.getInt(ARG_LOGO_ID, NO_RESOURCE));
+            bindSplashMessage(bundle.getInt(ARG_MESSAGE_ID, NO_RESOURCE));
             // The footer stays visible when the key is absent, because the default passed is true.
-            boolean displayFooter = bundle.getBoolean("DISPLAY_FOOTER", true);
-            if (!displayFooter) {
-                pathFooter.setVisibility(View.GONE);
-            }
+            bindSplashFooter(bundle.getBoolean(ARG_DISPLAY_FOOTER, true));
         }
         // Only login gets a listener here; signup is styled disabled and gets none.
         loginButton.setOnClickListener(clickListener);
@@ -137,6 +144,50 @@
         loginButton.setTextAppearance(getContext(), R.style.basic_button_white);
     }
 
+    /**
+     * Shows the app name. When none is given, its line is removed and the message gets top padding
+     * in its place.
+     */
+    private void bindSplashAppName(String appName) {
+        if (appName != null) {
+            appNameView.setText(appName);
+        } else {
+            appNameView.setVisibility(View.GONE);
+            splashMessage.setPadding(0, BaseViewUtils.dpToPx(MESSAGE_TOP_PADDING_DP), 0, 0);
+        }
+    }
+
+    /**
+     * Shows the supplied logo. Without one the view is left as the layout defines it, because
+     * getDrawable throws Resources.NotFoundException for an id of 0.
+     */
+    private void bindSplashLogo(int logoId) {
+        if (logoId != NO_RESOURCE) {
+            logo.setImageDrawable(App.getInstance().getResources().getDrawable(logoId));
+        }
+    }
+
+    /**
+     * Shows the supplied message, or the default one when there is none. The id is resolved here
+     * rather than in newInstance, so a recreated view follows the current language.
+     */
+    private void bindSplashMessage(int messageId) {
+        if (messageId != NO_RESOURCE) {
+            splashMessage.setText(messageId);
+        } else {
+            splashMessage.setText(DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the footer logo when it is not wanted; otherwise the layout's state is kept.
+     */
+    private void bindSplashFooter(boolean displayFooter) {
+        if (!displayFooter) {
+            pathFooter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -144,7 +195,7 @@
         // The app name is inserted into the privacy text, then linkifyHtml turns its links into
         // spans that call back onLinkClick. The fragment is passed as a WeakReference, so the
         // spans do not hold it strongly.
-        SpannableStringBuilder spannableStringBuilder = HtmlLinkifier.linkifyHtml(getString(R.string.nux_privacy_policy_text, getString(R.string.app_name)), null, new WeakReference<LinkClickListener>(this));
+        SpannableStringBuilder spannableStringBuilder = HtmlLinkifier.linkifyHtml(getString(R.string.nux_privacy_policy_text, getPrivacyTextAppName()), null, new WeakReference<LinkClickListener>(this));
 
         termsOfServiceLink.setText(spannableStringBuilder);
 
@@ -171,6 +222,20 @@
         GetSupportedFeaturesPrefetcher.getInstance().prefetch();
     }
 
+    /**
+     * Name of the app for the privacy text: the one given to newInstance, so that the text agrees
+     * with the name line, or the name from resources when none was given.
+     */
+    private String getPrivacyTextAppName() {
+        Bundle arguments = getArguments();
+        String appName = arguments != null ? arguments.getString(ARG_APP_NAME) : null;
+        if (appName == null) {
+            return getString(R.string.app_name);
+        }
+        // The privacy text is treated as HTML, so a plain name must not be read as markup.
+        return TextUtils.htmlEncode(appName);
+    }
+
     @Override
     public void onDestroy() {
         // The prefetcher is a shared instance. Without this removal it would keep notifying a
